Checking the feedback form's attachments queries the content provider on the main thread. The check runs again on every content or type change once text and types are valid, and it queries each image at least twice. Typing can therefore stutter when a provider is slow.

Attachments should be checked in the background, only when the attachment list changes, with one provider query per image. Submit must stay disabled while a non-empty list is still being checked, and a result for an outdated list must never count. The accepted formats, the size limit and the answer of `checkAttachments()` stay as they are.

The submit state is recalculated in `ensureEnabledSubmit`, which the mediator calls for each of its three sources: content, types and attachments. The last operand of `shouldEnable` is `checkAttachments()`, so a change in any of the three can start a full attachment check. The mediator callbacks run on the main thread, and the check finishes before the callback returns.

That check is not cheap. For each attachment, `getMimeType` opens a `contentResolver.query`, reads one column and closes the cursor. `getFileSize` then opens a second query for the same `Uri` to read the size. If the size comes back as 0, it opens a third query to find a path and takes the length from the file. Each of these is a call to a provider that may be slow, for example when it is backed by cloud storage.

Take three JPEG attachments with a reported size of 200000 each, a selected type and valid content. One more typed character makes `isValidContent` and `hasTypes` true again, so `checkAttachments()` runs and makes six queries on the main thread. None of the six answers depends on the typed character. With the new code the same character makes no query, because `shouldEnable` only reads `_attachmentsValid.value`, which already holds true.

So the cause is that attachment validity is recomputed as part of every form evaluation, although it depends only on the attachment list. I want it to be a piece of state of its own. `_attachmentsValid` holds the last answer, `validateAttachments` refreshes it when `_attachments` changes, and the mediator watches `_attachmentsValid` in order to evaluate the form again.

The simpler alternative is to leave the structure alone and wrap the whole evaluation in a background coroutine. That frees the main thread, but it still queries every image for every character. It also leaves the button in its previous state until the answer arrives, so an oversized image could be submitted in that gap. Separating the validity state solves both problems.

The gap matters, so `validateAttachments` stores false before it launches the check for a non-empty list. The form is evaluated at once with that false, and again when the real answer arrives. The screen therefore sees the button disabled for a moment after a valid image is added to a complete form. This is a visible difference, but a short disabled period is better than accepting an unchecked file.

An empty list needs no provider, so it is set to true directly, without a coroutine. This avoids a needless disabled period when the last attachment is removed. It also agrees with the existing rule that no attachments counts as valid, since both sizes are 0.

Overlapping checks are the main concurrency risk. If a second image is added while the first list is still being checked, the older result must not be stored over the newer state. I keep the running job in `attachmentCheckJob` and cancel it first. A provider query that has already started may run to its end, but `withContext` does not return a value into a cancelled coroutine, so the assignment never happens. Both the cancel and the assignment run on the main thread.

The holder stores an `ArrayList`, and the event handling probably modifies that same instance in place. Reading it from an IO thread could then fail or see a half-changed list. `validateAttachments` therefore takes a copy with `toList()` on the main thread and passes that copy to `areAttachmentsValid`.

`checkAttachments()` is public, and `FeedBackActivity` is built on `FeedBackViewModel`, so it may call this method directly. It keeps its signature and stays synchronous: it reads the current list and passes it to `areAttachmentsValid`. The format and size rules exist only there, so the direct call and the background check cannot drift apart.

To get down to one query per image, `readAttachmentRow` reads the MIME type, size and path columns from the first row and returns them as a map. A column that the provider lacks is left out of the map, while a column with a null value stays in it with null. That distinction is needed because a missing MIME column falls back to the file extension, whereas a null MIME value rejects the attachment. A simple object with nullable fields would mix up the two cases. A null or empty cursor gives a null map and rejects the attachment, as it does now.

The size rules carry over in the same way. A missing or null size becomes 0 and leads to the file-path fallback, which now takes the path from the same row or calls `UriUtils.uri2File` if there is no path column. For a PNG with a size column of 0 and a path to a 6000000-byte file, the present code makes three queries and rejects the file, because 6000000 is more than 5242880. The new code makes one query and rejects it for the same reason. The path is still resolved only after the format has been accepted and the size is 0, so a GIF never triggers the fallback.

One consequence is deliberate: a file that disappears after it has been checked is no longer noticed by the next typed character. It is noticed when the list changes or when `checkAttachments()` is called, and otherwise the upload of that file probably fails at submit time. I accept that, because typing was never a dependable moment to detect it. An exception thrown by the provider query itself is still not caught by the check, so that behaviour does not change either.

A test should use a fake provider that counts queries. It should pin down that adding one image causes exactly one query and that later content changes cause none. It should also hold the provider's answer back, expect the form to be disabled meanwhile, and then expect it to be enabled. A third case should replace a slow valid list with an invalid one and confirm that the late answer does not enable the button. Finally, rows with a missing MIME column, a null MIME value, and sizes of 5242880 and 5242881 should give true for a JPEG extension, false, true and false respectively, with the other columns valid in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feedback form's state (selected types, trimmed content and attachments) in LiveData and
  * reports outcomes to the screen as FeedBackState events on a shared flow. UI events enter through
- * handleUiState, which updates those holders. A MediatorLiveData watches all three holders and
- * re-checks content length, type selection and attachment format and size, then emits
+ * handleUiState, which updates those holders. A MediatorLiveData watches all three holders: a new
+ * attachment list is checked for format and size on the IO dispatcher, and every change of content,
+ * types or attachment validity re-evaluates the form and emits
  * FeedBackSubmitEnabled. onCreate loads the available types and attaches an observer so the
  * mediator runs. On submit, attachments upload concurrently on the IO dispatcher, and the JSON
  * record is posted only if every upload returned a URL.
@@ -44,6 +45,7 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -80,11 +82,38 @@
     // 附件列表，存储用户添加的图片等附件
     private val _attachments = MutableLiveData<ArrayList<AttachEntity>>(arrayListOf())
     
+    // 附件校验结果，仅在附件列表变化时重新计算
+    private val _attachmentsValid = MutableLiveData<Boolean>(true)
+    // 正在执行的附件校验任务，附件再次变化时会被取消
+    private var attachmentCheckJob: Job? = null
+
     // 提交按钮是否可用，通过监听内容、类型、附件变化自动更新
     private val _submitValidate = MediatorLiveData<Boolean>().apply {
         addSource(_content) { ensureEnabledSubmit() }
         addSource(_feekBackTypes) { ensureEnabledSubmit() }
-        addSource(_attachments) { ensureEnabledSubmit() }
+        addSource(_attachments) { validateAttachments() }
+        addSource(_attachmentsValid) { ensureEnabledSubmit() }
+    }
+
+    /**
+     * 附件变化时在IO线程校验附件，并更新校验结果
+     * 校验完成前结果为false，避免未校验的附件被提交
+     */
+    private fun validateAttachments() {
+        // A newer list replaces the check that is still running, so an outdated result is never
+        // stored.
+        attachmentCheckJob?.cancel()
+        // handleUiState modifies the list instance in place, so the background check works on a
+        // copy.
+        val attachments = _attachments.value?.toList() ?: emptyList()
+        if (attachments.isEmpty()) {
+            _attachmentsValid.value = true
+            return
+        }
+        _attachmentsValid.value = false
+        attachmentCheckJob = viewModelScope.launch {
+            _attachmentsValid.value = withContext(Dispatchers.IO) { areAttachmentsValid(attachments) }
+        }
     }
 
     /**
@@ -94,7 +123,7 @@
     private fun ensureEnabledSubmit() {
         val isValidContent = isContentLengthValid()
         val hasTypes = _feekBackTypes.value?.isNotEmpty() == true
-        val shouldEnable = isValidContent && hasTypes && checkAttachments()
+        val shouldEnable = isValidContent && hasTypes && _attachmentsValid.value == true
         
         // emit is a suspend function and the mediator callbacks are not coroutines, so each result
         // is sent from its own launched coroutine.
@@ -286,20 +315,28 @@
      * @return Boolean 所有附件是否通过验证
      */
     fun checkAttachments(): Boolean {
-        // A null list is treated as empty. With no attachments the method returns true, because 0
-        // equals 0.
-        val attachments = _attachments.value ?: emptyList()
+        // A null list is treated as empty.
+        return areAttachmentsValid(_attachments.value ?: emptyList())
+    }
+
+    /**
+     * 校验指定附件列表的类型和大小
+     * 每个附件会查询一次ContentResolver并阻塞当前线程
+     */
+    private fun areAttachmentsValid(attachments: List<AttachEntity>): Boolean {
+        // With no attachments the method returns true, because 0 equals 0.
         // 过滤出符合要求的附件
         val validAttachments = attachments.filter { attachEntity ->
             val uri = attachEntity.uri ?: return@filter false
             
             // 验证文件类型
-            val type = getMimeType(uri) ?: return@filter false
+            val row = readAttachmentRow(uri) ?: return@filter false
+            val type = getMimeType(uri, row) ?: return@filter false
             // The MIME type is compared case-insensitively, so a type such as "image/gif" fails
             // the filter.
             if (type.lowercase() == "image/png" || type.lowercase() == "image/jpeg" || type.lowercase() == "image/jpg") {
                 // 验证文件大小（最大5MB）
-                val size = getFileSize(uri) ?: return@filter false
+                val size = getFileSize(uri, row) ?: return@filter false
                 // The limit is 5 × 1024 × 1024 = 5,242,880 bytes, and a file of exactly that size
                 // passes.
                 if (size <= 5 * 1024 * 1024) {
@@ -313,64 +350,57 @@
     }
 
     /**
-     * 获取文件的MIME类型，用于判断文件格式
-     */
-    private fun getMimeType(uri: Uri): String? {
+     * 通过一次查询读取附件的类型、大小和路径列
+     * @return 列名到列值的映射，不包含缺失的列；查询无结果时返回null
+     */
+    private fun readAttachmentRow(uri: Uri): Map<String, String?>? {
         return Utils.getApp().contentResolver.query(uri, null, null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // If there is no MIME column, the type is built from the file extension. For
-                    // example, "photo.PNG" becomes "image/png".
-                    val index = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    if (index != -1) {
-                        cursor.getString(index)
-                    } else {
-                        "image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri)).lowercase()
-                    }
+                    // A missing column has no key, while a null value keeps its key. The callers
+                    // treat the two cases differently.
+                    listOf(
+                        MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.SIZE,
+                        MediaStore.Images.ImageColumns.DATA
+                    ).filter { cursor.getColumnIndex(it) != -1 }
+                        .associateWith { cursor.getString(cursor.getColumnIndex(it)) }
                 } else {
                     null
                 }
             }
     }
+
+    /**
+     * 获取文件的MIME类型，用于判断文件格式
+     */
+    private fun getMimeType(uri: Uri, row: Map<String, String?>): String? {
+        // If there is no MIME column, the type is built from the file extension. For example,
+        // "photo.PNG" becomes "image/png".
+        return if (row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+            row[MediaStore.Images.Media.MIME_TYPE]
+        } else {
+            "image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri)).lowercase()
+        }
+    }
     
     /**
      * 获取文件大小（字节）
      * 先尝试通过URI查询文件大小，如果查询结果为0则通过文件路径计算
      */
-    private fun getFileSize(uri: Uri): Long? {
-        // 首先尝试从ContentResolver获取文件大小
-        val size = Utils.getApp().contentResolver.query(uri, null, null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // A missing size column yields 0, which sends the method to the file-path
-                    // fallback below. A reported size of 0 also takes that path.
-                    val index = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                    if (index != -1) {
-                        cursor.getLong(index)
-                    } else {
-                        0L  // 如果无法获取大小，返回0
-                    }
-                } else {
-                    // A null cursor or an empty cursor gives null, and checkAttachments then
-                    // rejects the attachment.
-                    null
-                }
-            }
+    private fun getFileSize(uri: Uri, row: Map<String, String?>): Long? {
+        // A missing or null size yields 0, which sends the method to the file-path fallback below.
+        // A reported size of 0 also takes that path.
+        val size = row[MediaStore.Images.Media.SIZE]?.toLongOrNull() ?: 0L
 
         // 如果ContentResolver返回的大小为0，尝试通过文件路径获取
         if (size == 0L) {
             val path = try {
-                Utils.getApp().contentResolver.query(uri, null, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                            if (pathIndex != -1) {
-                                cursor.getString(pathIndex)
-                            } else {
-                                UriUtils.uri2File(uri).absolutePath
-                            }
-                        } else null
-                    }
+                if (row.containsKey(MediaStore.Images.ImageColumns.DATA)) {
+                    row[MediaStore.Images.ImageColumns.DATA]
+                } else {
+                    UriUtils.uri2File(uri).absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
